Tapping a row in the media list more than once before the item has loaded starts playback several times. Each tap loads the item again, and each result saves history, runs the session helper and requests external ids again. The player can be handed the same episode more than once. The same happens when a second row is tapped while the first is still loading.

One tap should lead to at most one playback. While a tap's load or external id request is still running, further taps on any row should be ignored. Once the requests end, with a result or an error, taps should work again.

The click listener set in bind first runs the login gate. It then subscribes a fresh getAnimeById request to a new PlayEpisodeObserver, and nothing remembers that a request is already running. The observer calls back into playEpisode or showServerDialog. playEpisode sets the episode as starting, calls saveHistory and sessionHelper on the player activity, and subscribes getExternalId to a new ExternalIdObserver. That observer probably hands off to the player. Every tap therefore starts the whole chain from the top.

Take two quick taps on the same row before the first response arrives. Today that gives two getAnimeById subscriptions and two PlayEpisodeObserver callbacks. That means two playEpisode calls, two saveHistory calls and two getExternalId requests. The activity is probably told to play the same episode twice. The dialog path has the same race, because two dialogs can be stacked. A tap on a second row during the first load starts a second, competing playback too.

The guard has to span both stages, since a tap can land during either request. It also has to be adapter-wide, because the race is not limited to one row. A per-holder flag would miss taps on other rows, and it would be lost when a holder is rebound. Disabling the clicked view has the same rebinding problem.

Keeping the last Disposable in a field seems natural at first, but it clobbers itself. The external id request is subscribed from inside the first request's result callback, so the second stage starts before the first stage ends. A plain "clear when done" in the first stage would then wipe out the second stage's state. A count of running requests avoids this. I add an int runningPlaybackRequests with three small methods on the adapter: isPlaybackRequestRunning, onPlaybackRequestStarted and onPlaybackRequestFinished.

Each of the two chains gets doOnSubscribe, which raises the count, and doFinally, which lowers it. Both go after observeOn. doOnSubscribe runs synchronously on the subscribing thread, which is the main thread in both places. doFinally runs after the terminal event is delivered on the main thread. So the count is only touched on the main thread. The decrement never lets the count go below zero, so a stray finish cannot leave it negative and silently reopen taps. Both operators exist on Observable and Single, so this works whatever getAnimeById and getExternalId return.

For the same two quick taps under the new code, the first tap raises the count from 0 to 1. The second tap finds isPlaybackRequestRunning true and returns at the top of the listener, before the login gate. When the item arrives, PlayEpisodeObserver calls playEpisode and the external id request raises the count to 2. The first stage's doFinally then lowers it to 1, and the external id request ending lowers it to 0. That gives one load, one saveHistory and one hand-off. If the item load fails, doFinally still runs after onError, the count returns to 0 and the user can tap again. If PlayEpisodeObserver shows the server dialog instead, the first stage ends and the count is back at 0. The dialog is modal, and its credit button or ad listener may later call playEpisode. That request is counted the same way.

One edge case needs checking. This relies on both requests ending. If either one is a stream that never completes, taps would stay blocked for good. They are probably single-response network calls, but the repository methods still have to be checked. A tap stopped by the login toast starts no request, so it does not touch the count. The field comment on adPending and the other documented behaviour stay as they are. I also extend the playEpisode javadoc and the comment above the load, so they say the requests count as running until they end.

A test should use trampoline schedulers and a subject-backed repository. Two taps should give exactly one getAnimeById call. After the item is emitted, taps should stay ignored until the external id request completes. An error from either request should let the next tap through. A tap on a different row during a load should also be ignored.

@@ -58,6 +58,12 @@
      * activity.
      */
     public MediaModel pendingMedia;
+    /**
+     * Number of playback requests, the item load started by a tap and the external id request,
+     * that have been subscribed and have not ended yet. While it is above zero, taps on any row
+     * are ignored. Only touched on the main thread.
+     */
+    private int runningPlaybackRequests = 0;
 
     private static class MediaDiff extends DiffUtil.ItemCallback<Media> {
         @Override
@@ -174,6 +180,22 @@
         submitData(((LifecycleOwner) context).getLifecycle(), items);
     }
 
+    /**
+     * Whether a tap has started a load or external id request that has not ended yet.
+     */
+    boolean isPlaybackRequestRunning() {
+        return runningPlaybackRequests > 0;
+    }
+
+    void onPlaybackRequestStarted() {
+        runningPlaybackRequests++;
+    }
+
+    void onPlaybackRequestFinished() {
+        // Never drops below zero, so a stray finish cannot reopen taps early.
+        if (runningPlaybackRequests > 0) runningPlaybackRequests--;
+    }
+
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public final MediaItemBinding2 binding;
 
@@ -218,6 +240,11 @@
             binding.premiumBadge.setVisibility(media.getPremium() == 1 || media.requiresPremium() ? View.VISIBLE : View.GONE);
             if (!adPending) markAdPending();
             binding.itemLayout.setOnClickListener(view -> {
+                // A tap while an earlier tap's load or external id request is still running is
+                // ignored, so repeated taps do not start the same playback more than once.
+                if (MediaAdapter.this.isPlaybackRequestRunning()) {
+                    return;
+                }
                 // The tap is blocked with a toast only when the setting is 1, no access token is
                 // present, and the episode cannot be unlocked with ads. The check reads the first
                 // episode of the first season, which must exist.
@@ -229,9 +256,12 @@
                             return;
                 }
                 // Loads the full item on the io scheduler and delivers it on the main thread to
-                // PlayEpisodeObserver.
+                // PlayEpisodeObserver. The request counts as running from subscription until it
+                // ends, whether with a result or an error.
                 MediaAdapter.this.streamRepository.getAnimeById(media.getId())
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(d -> MediaAdapter.this.onPlaybackRequestStarted())
+                        .doFinally(MediaAdapter.this::onPlaybackRequestFinished)
                         .subscribe(new PlayEpisodeObserver(this));
             });
         }
@@ -239,7 +269,8 @@
         /**
          * Clears the ad flag, marks an episode as starting, and saves history and runs the session
          * helper on the player activity. Only then does it request external ids for the series,
-         * whose result arrives on the main thread in ExternalIdObserver.
+         * whose result arrives on the main thread in ExternalIdObserver. The external id request
+         * counts as a running playback request until it ends, so taps stay ignored while it runs.
          */
         public final void playEpisode(Media media) {
             adPending = false;
@@ -248,6 +279,8 @@
             ((EasyPlexMainPlayer) context).sessionHelper();
             episodeRepository.getExternalId(media.getTmdbId(), "serie")
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(d -> MediaAdapter.this.onPlaybackRequestStarted())
+                    .doFinally(MediaAdapter.this::onPlaybackRequestFinished)
                     .subscribe(new ExternalIdObserver(this, media));
         }
 
